Code outside the SDK start-up has no reliable way to wait for the user's distinct ID. Only the single callback handed over at initialisation hears that the ID is in place; the public identify2 simply runs whatever it is given, whether or not the ID has been settled. Other parts of the app should be able to ask, before or after initialisation and from any thread, to be called once on the main thread when the ID is in place, or promptly if it already is. The initialisation callback should still come first, and identify2 should behave as it does today.

There are two points at which this class knows the distinct ID is right. One is the branch where the ID is already stored, which hands cb to identifyOnMainThread. The other is the listener's identify hook, which forwards the same cb to identify2 when a new ID is applied. Both serve exactly one callback, the one captured by the setup code, and neither leaves a trace that the moment has passed. A component that did not start the SDK can neither subscribe to that moment nor find out that it already happened.

The public identify2 looks like the answer but is not. Its whole body is identifyOnMainThread(cb), with no condition on the state of the ID, so calling it early runs the callback early. The need is real in this program: custom events and preset properties are used from several places, such as AdSdkInitializer, ActionReport and DeviceInfo, which are separate from the start-up callback. Whether any of them should wait for the ID is a decision for later; what is missing is the means to do so.

I want a separate public entry, whenIdentified, that takes the existing IdentifyCallback type. Putting the wait into identify2 is tempting, but the listener itself calls identify2 to deliver the start-up callback, and anyone using it today gets an unconditional run. Changing that would alter existing results. Equally, I don't want identify2 or identifyOnMainThread to mark the ID as ready, because a call to identify2 from elsewhere proves nothing about the ID. The readiness signal belongs only at the two points where the setup code learns it.

The state is a list of waiting callbacks and one boolean. The listener hook may well be called from an SDK thread, which I would have to check, and callers may come from anywhere, so I need a rule for access. The class already has runOnMainThread and a Handler bound to the main looper, so I touch both fields only inside tasks passed to it. That avoids locks and closes the obvious race: checking the flag and joining the list happen in one main-thread task, so a release cannot slip between them and strand a callback.

Order matters too. At both points I release the waiters straight after the start-up callback is handed over. On the main thread both run synchronously, one after the other; off it, both are queued on the same Handler in that order. So the start-up callback keeps its place ahead of everyone else, and waiters follow in the order they joined.

Take a first launch where the start-up callback is A and another component has an early callback B. Today, passing B to identify2 on the main thread runs it at once, before the new ID is applied. With whenIdentified, identityReady is false, so the list holds 1 entry and B does not run; when the hook fires, A runs, then B, and the list is back to 0. Now take a launch where the ID already matches and B arrives on the main thread afterwards: identityReady is true and B runs before whenIdentified returns.

Some edges need care. The hook could fire more than once, so the release copies the list and clears it before running anything; each waiter then runs once even if a callback sets off another release. A callback that registers another during the release finds the flag already true and runs it directly. A null needs no special handling, since identifyOnMainThread is documented to skip it. If setup never reaches either point, waiters never run, and the method comment should say so. The flag is never lowered, so a later setup with a different ID would not make new callers wait again; I accept that, as one setup per process is probably the normal case.

A test should pin down four things: an early callback stays silent until the ID is in place, it runs exactly once across two firings of the hook, the start-up callback precedes it, and a late callback runs promptly in both the matching-ID and new-ID cases. It should also confirm that identify2 still runs its callback immediately on the main thread while the ID is unsettled.

@@ -40,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SensorsHelper {
 
     /**
@@ -47,6 +50,18 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks from whenIdentified that still wait for the distinct ID, in the order they were
+     * added. Touched only on the main thread.
+     */
+    private static final List<IdentifyCallback> identityWaiters = new ArrayList<>();
+
+    /**
+     * True once init has found or applied its distinct ID, and never set back to false. Touched
+     * only on the main thread.
+     */
+    private static boolean identityReady = false;
 
     /**
      * Despite its name, this returns the channel code from AdUtils. Any exception is swallowed and
@@ -88,6 +103,37 @@
      */
     public static void identify2(IdentifyCallback cb) {
         identifyOnMainThread(cb);
+    }
+
+    /**
+     * Runs the callback once, on the main thread, when the distinct ID built by init is in place,
+     * or promptly if it already is. It may be called before init and from any thread. If init
+     * never gets as far as the ID, the callback never runs.
+     */
+    public static void whenIdentified(IdentifyCallback cb) {
+        runOnMainThread(() -> {
+            if (identityReady) {
+                identifyOnMainThread(cb);
+            } else {
+                identityWaiters.add(cb);
+            }
+        });
+    }
+
+    /**
+     * Marks the distinct ID as in place and runs every callback that waits for it.
+     */
+    private static void releaseIdentityWaiters() {
+        runOnMainThread(() -> {
+            identityReady = true;
+            // The list is emptied before any callback runs, so a repeated release cannot run a
+            // callback twice.
+            List<IdentifyCallback> waiters = new ArrayList<>(identityWaiters);
+            identityWaiters.clear();
+            for (IdentifyCallback waiter : waiters) {
+                identifyOnMainThread(waiter);
+            }
+        });
     }
 
     /**
@@ -154,6 +200,7 @@
                 // through the main thread at once.
                 logMarker("", true);
                 identifyOnMainThread(cb);
+                releaseIdentityWaiters();
             } else {
                 // Registered before sa.identify so that the listener's identify hook can forward
                 // to identify2 and run the callback once the new ID is applied. The other hooks do
@@ -178,6 +225,7 @@
                     @Override
                     public void identify() {
                         identify2(cb);
+                        releaseIdentityWaiters();
                         doProbe(0.6361543F, -4515365197705345013L, 0.4410416901970823, false);
                     }
 
